The control settings dialog trusts whatever EngineSettings returns. The pad sensitivity, accelerometer sensitivity and dead angle are all turned straight into slider steps. A stored value of 0, a negative number or anything above 10 (for example from an older or damaged settings file) therefore produces a step the ten-step sliders cannot show. That step is then shown and saved again as it is.

A steering method the slider cannot represent also leaves the dialog half in one layout and half in the other.

Out-of-range values should snap to the nearest valid setting. An unknown steering method should open consistently as the virtual pad.

In the constructor, each of the three value sliders is built with 10 steps. It is seeded with the stored value minus one, for example setVirtualPadSensitivity( m_engineSettings.getVirtualPadSensitivity() - 1 ). Nothing checks that this lands between 0 and 9. On quit, processPointerDown writes getCurrentStep()+1 back and calls saveSettings. So whatever the slider holds goes straight back to storage.

If the stored pad sensitivity is 0, the slider is asked for step -1. If it is 12, the slider is asked for step 11. What VirtualSliderButton does with such a step probably isn't defined with care; the knob likely sits off the track. The value printed by drawLayoutForVirtualPad would be "0" or "12". Pressing quit without touching the slider saves 0 or 12 again, so the bad value outlives the dialog.

With the new lines, a stored 0 becomes step 0, is printed as "1" and is saved as 1. A stored 12 becomes step 9, is printed as "10" and is saved as 10. Values already in range, say 5, still give step 4 exactly as before.

The steering method has a related gap. setSteeringKind maps any method other than VirtualPad or Accelerometer to step 0. Later, getSteeringKind and draw treat that as the virtual pad. But the constructor then passes the raw stored method to setDialogLayout, and that method's default branch shows the accelerometer sensitivity slider, the dead-angle slider and the swap checkbox. So with an unrecognised method, the dialog shows accelerometer controls under a "virtual pad" caption, while draw prints the pad sensitivity value next to the accelerometer slider. The stored method is also left as it is, so quitting saves a method the dialog never showed.

I fix the steering case where the mismatch begins. Right after setSteeringKind, I write getSteeringKind() back with m_engineSettings.setSteeringMethod. For VirtualPad and Accelerometer this stores the same value it just read, so nothing changes for valid settings. For anything else, the in-memory setting becomes VirtualPad. The later setDialogLayout( m_engineSettings.getSteeringMethod() ) then picks the pad layout, which matches the slider, the caption and draw. The next save stores what the user actually saw.

I considered changing the default branch of setDialogLayout to the pad layout instead. That would leave the stored method and the slider disagreeing until the user touches the slider. Normalising at load fixes every consumer at once. The default branch simply stops being reached from this dialog.

For the sliders, I add a small private static helper that clamps a step into 0 to VALUE_SLIDER_STEPS - 1. I apply it to the three constructor calls. I considered clamping inside the private setters, but those setters exist only to seed the sliders from storage. Clamping at the call site keeps the conversion from stored value to step in one visible spot, next to the comment that explains the minus one.

To stop the clamp bound and the slider definitions from drifting apart, I introduce a VALUE_SLIDER_STEPS constant. I use it in place of the literal 10 in the three value-slider constructors. The steering slider keeps its own 2, since it is a different kind of control.

The save path in processPointerDown needs no change. It reads back from the sliders, which now always hold a valid step, so the +1 always lands in 1 to 10. The checkboxes are booleans and cannot be out of range. The drag handling in processPointerMove already stores only what getSteeringKind returns, which is always one of the two named methods.

A test should open the dialog with stored sensitivities of 0, 11 and -3. It should check that the sliders report steps 0, 9 and 0, and that pressing quit saves 1, 10 and 1. A second case should store the value 5 and check that it round-trips unchanged. For steering, the test should start from each valid method and check that the stored method and the visible controls stay as before. If the enum offers a value beyond the two named ones, a test should also check that opening the dialog turns it into VirtualPad with the pad slider visible and the accelerometer controls hidden.

@@ -35,6 +35,12 @@
 	private VirtualButton m_graphicAndSoundSettings = null;
 	
 	/**
+	 * Number of steps on the pad sensitivity, accelerometer sensitivity and dead-angle sliders.
+	 * Stored values run from 1 to this count, slider steps from 0 to one less.
+	 */
+	private static final int VALUE_SLIDER_STEPS = 10;
+	
+	/**
 	 * Caption naming the current steering method, printed by draw. It starts as "?" and
 	 * setDialogLayout replaces it during construction.
 	 */
@@ -54,26 +60,31 @@
 		addButton( m_steeringKindSliderButton );
 		// Step 0 stands for VirtualPad and step 1 for Accelerometer, matching getSteeringKind.
 		setSteeringKind( m_engineSettings.getSteeringMethod() );
+		// A stored method the slider cannot show was put on step 0 above; write the matching
+		// method back so the layout, the caption and the next save all agree with the slider.
+		m_engineSettings.setSteeringMethod( getSteeringKind() );
 		
 		// Moves down one and a half slider heights per row; with a height of 40, the next row
 		// starts 60 lower.
 		m_sliderYpos -= (m_sliderHeight + m_sliderHeight/2);
-		m_padSensitivitySliderButton = new VirtualSliderButton( m_slidersXPos, m_sliderYpos - m_sliderHeight, m_slidersXPos + m_sliderWidth, m_sliderYpos, 10, 1 );
+		m_padSensitivitySliderButton = new VirtualSliderButton( m_slidersXPos, m_sliderYpos - m_sliderHeight, m_slidersXPos + m_sliderWidth, m_sliderYpos, VALUE_SLIDER_STEPS, 1 );
 		addButton( m_padSensitivitySliderButton );
 		// EngineSettings keeps these values starting at 1, while slider steps start at 0, so a
-		// stored 5 becomes step 4. processPointerDown adds the 1 back before storing.
-		setVirtualPadSensitivity( m_engineSettings.getVirtualPadSensitivity() - 1 );
+		// stored 5 becomes step 4. processPointerDown adds the 1 back before storing. A stored
+		// value outside 1..VALUE_SLIDER_STEPS is pulled to the nearest end, so 0 gives step 0 and
+		// 12 gives step 9.
+		setVirtualPadSensitivity( clampValueStep( m_engineSettings.getVirtualPadSensitivity() - 1 ) );
 
 		// Shares the pad slider's row, because setDialogLayout shows only one of the two at a
 		// time.
-		m_accelerometerSensitivitySliderButton = new VirtualSliderButton( m_slidersXPos, m_sliderYpos - m_sliderHeight, m_slidersXPos + m_sliderWidth, m_sliderYpos, 10, 1 );
+		m_accelerometerSensitivitySliderButton = new VirtualSliderButton( m_slidersXPos, m_sliderYpos - m_sliderHeight, m_slidersXPos + m_sliderWidth, m_sliderYpos, VALUE_SLIDER_STEPS, 1 );
 		addButton( m_accelerometerSensitivitySliderButton );
-		setAccelerometerSensitivity( m_engineSettings.getAccelerometerSensitivity() - 1 );
+		setAccelerometerSensitivity( clampValueStep( m_engineSettings.getAccelerometerSensitivity() - 1 ) );
 		
 		m_sliderYpos -= (m_sliderHeight + m_sliderHeight/2);
-		m_accelerometerDeadAngle = new VirtualSliderButton( m_slidersXPos, m_sliderYpos - m_sliderHeight, m_slidersXPos + m_sliderWidth, m_sliderYpos, 10, 1 );
+		m_accelerometerDeadAngle = new VirtualSliderButton( m_slidersXPos, m_sliderYpos - m_sliderHeight, m_slidersXPos + m_sliderWidth, m_sliderYpos, VALUE_SLIDER_STEPS, 1 );
 		addButton( m_accelerometerDeadAngle );
-		setAccelerometerDeadAngle(m_engineSettings.getAccelerometerDeadAngle() - 1 );
+		setAccelerometerDeadAngle( clampValueStep( m_engineSettings.getAccelerometerDeadAngle() - 1 ) );
 		
 		// buttons
 		{
@@ -196,6 +207,24 @@
 		default:
 			return EngineSettings.SteeringMethod.VirtualPad;
 		}
+	}
+	
+	
+	/**
+	 * Keeps a step derived from EngineSettings inside the range of the value sliders, so a step
+	 * below 0 gives 0 and one past the last step gives VALUE_SLIDER_STEPS - 1.
+	 */
+	private static int clampValueStep( int _step )
+	{
+		if( _step < 0 )
+		{
+			return 0;
+		}
+		if( _step > VALUE_SLIDER_STEPS - 1 )
+		{
+			return VALUE_SLIDER_STEPS - 1;
+		}
+		return _step;
 	}
 
 
